The test for a search cut short by a pause does not show that the pause cut anything short. Today it passes even if pausing does nothing: the first search can still finish after the hold is released and fill the list. The test should check that the list stays empty while the page is paused, then require the resumed search's single expected school.

The test queues a blocking task on `AsyncTask.SERIAL_EXECUTOR` before the page exists, so the search the page starts on setup waits behind it. It then builds `GuestSearchResultPage` for "햇살", pauses it, releases the hold with `hold.countDown()`, resumes the page and waits until the adapter holds one row. The comment before the release says the count "can only reach 1 if the resume starts the search again". In the current lines that is not true. Nothing checks the list between the release and the resume. If the page ignored the pause, the original search would run once the hold drops. Its rows would reach the main thread during the `waitUntil` after `page.resume()`, and the count would still become 1. A page that never cancels on pause and a page that cancels and re-runs on resume both pass. The test does not pin the behaviour it is named for.

To make the claim real, I keep the page paused after the release. First I let every queued background task end with `Screens.backgroundDone()`, the helper the first test already uses for this. Then I drain the main looper, because delivery waits for the main thread, as the first test's comments note. After that I assert the list has no rows. For the main looper I use Robolectric's `ShadowLooper.idleMainLooper()`. Robolectric is already a dependency of the file, so this needs only one new import. It also works the same in both looper modes. The adapter may not be set at all before any result arrives, so the empty check accepts a null adapter or a count of 0. Only then is the page resumed and the one-row wait run.

Two examples. If the page does not cancel on pause, the old test drops the hold, resumes, the first search's row arrives and the count reaches 1, so it passes. The new test drops the hold, lets background work end, drains the looper and finds a count of 1 while paused, so the assertion fails. If the page cancels and restarts correctly, the new test sees an empty list while paused, and after resume both versions see one row.

I also sharpen the end of the test. A count of 1 alone would accept any single row, so I assert that the row is "햇살유치원". That matches what the first test expects for the same search term. I read the `ListView` from `page.get()` before resuming, since the check needs it while paused. The later wait and assertion use the same reference. The comment about the count reaching 1 changes to describe what the test now checks.

I leave the other tests alone. The first test already checks stale rows with `backgroundDone` for its second search, and the no-results test has nothing to do with pausing.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.dorvirel.genikidsmobile.GeniRunner;
 import com.dorvirel.genikidsmobile.R;
@@ -88,10 +89,17 @@
 		// page is up.
 		ActivityController<GuestSearchResultPage> page = Robolectric.buildActivity(GuestSearchResultPage.class,
 				new Intent().putExtra("schoolname", "햇살")).setup().pause();
-		// Once released, the count can only reach 1 if the resume starts the search again.
 		hold.countDown();
-		ListView list = (ListView) page.resume().get().findViewById(R.id.listView1);
-		Screens.waitUntil("the schools", () -> list.getAdapter().getCount() == 1);
+		// Let the held-back search end and whatever it hands the main thread be delivered while the
+		// page is still paused: a search cut short by the pause must leave the list without rows.
+		Screens.backgroundDone();
+		ShadowLooper.idleMainLooper();
+		ListView list = (ListView) page.get().findViewById(R.id.listView1);
+		assertTrue("the paused page showed rows", list.getAdapter() == null || list.getAdapter().getCount() == 0);
+		// So the count can only reach 1 if the resume starts the search again.
+		page.resume();
+		Screens.waitUntil("the schools", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertEquals("햇살유치원", ((SchoolInfo) list.getAdapter().getItem(0)).getSchoolName());
 	}
 
 	@Test
